ChatRoom spells the same few ideas out several times. The restriction bits 0x40, 0x80 and 0x100 are tested one way in hasAnyRestriction and another way in readUsers. The sums of the mode-3 and mode-4 counters are written out in hasMaleFlags and again in the freeSlots calculation. readUsers asks SessionManager for the server mode again for every user and once more at the end. This makes the class harder to read and easy to let drift. Each of these ideas should be stated once. Every public result must stay exactly as it is today.

Three pieces of knowledge in this class are written down in more than one place. The first is the set of restriction bits. hasAnyRestriction gets it by combining isNoGuests, isNoWhispers and isLocked, and it mixes || with a bare |. It needs a comment to explain the precedence. readUsers tests the inline mask 0x40 | 0x80 | 0x100 against the flags it is passed. Nothing ties these two spellings together, so a new restriction bit could reach one of them and not the other.

The second is the counter sums. hasMaleFlags adds femaleCount, maleCount and otherCount for mode 3, and the three gay counters for mode 4. The freeSlots block in readUsers subtracts the same two groups of three, one by one, from usersCount. The third is the server mode. In readUsers, SessionManager.getInstance().getServerMode() is called twice per user inside the loop, then up to twice more for freeSlots. hasMaleFlags calls it up to twice as well.

I plan to name the mask once, as a private static constant, and have both users read it. hasAnyRestriction then becomes (flags & RESTRICTION_MASK) != 0. Its old comment explained how | and || combine. That comment no longer describes anything, so it shrinks to the plain statement that any of the three bits makes the result true. In readUsers I compute a boolean restricted from the flags parameter once, before the loop, and the loop tests restricted && p.isFlirter(). The parameter shadows the field, and it must stay the parameter. readShort passes 0 on purpose, so visibleUsers stays empty there. The existing comment about that remains true.

For the sums I add two small private methods, mode3Total and mode4Total. hasMaleFlags reads the server mode once and returns (mode == 3 && mode3Total() > 0) || (mode == 4 && mode4Total() > 0). The freeSlots branches become usersCount - mode3Total() and usersCount - mode4Total(). Subtracting the sum gives the same number as subtracting the three terms one by one, and none of these int values come near overflow. I considered folding the isX checks into a shared bit helper as well. That would touch many small methods for little gain, so I leave them alone.

For the mode, readUsers reads it once, at the top, into a local mode. Both counter blocks and the freeSlots branch use that local. This is also a small consistency win: the counters and freeSlots now always follow the same mode within one call. The two mode tests in the loop stay as two separate ifs rather than an if/else. That keeps their shape exactly, though the two can no longer both fire now that one value drives them. The comment on hasMaleFlags still holds: the counters reflect the mode active during the last readUsers.

Some of this needs care. getServerMode is now evaluated before the first stream.readInt() in readUsers, not in the middle of reading. That probably has no side effect, since it only reports state, so the stream is consumed in exactly the same order. In hasMaleFlags the old code checked the sum before the mode and might skip a call. The new code always calls it once, which again should be harmless. Callers such as the teaser view read maleCount, femaleCount, otherCount, the gay counters and freeSlots directly. Those fields keep their names and values, and the new helpers are private.

Two examples show that nothing changes. With flags 0x80, the old hasAnyRestriction gives false || (true | false), which is true. The new one gives 0x80 & 0x1C0, which is nonzero, so also true. With flags 0x20, both give false. In readUsers under mode 3, with 10 users of whom 4 are low, 3 medium and 1 high, the old code gives freeSlots 10 - 4 - 3 - 1 = 2. The new code gives 10 - mode3Total(), which is 10 - 8 = 2.

A test should check that hasAnyRestriction is true for each of 0x40, 0x80 and 0x100 and false for 0x1, 0x2, 0x8 and 0x20. It should check that visibleUsers collects flirters under readFull with one of those bits, and stays empty under readShort. It should also check freeSlots and hasMaleFlags in modes 3, 4 and some other mode against hand-counted users.

@@ -107,7 +107,25 @@
 	 */
 	public boolean hasMaleFlags() {
 
-		return (((femaleCount + maleCount + otherCount) > 0) && SessionManager.getInstance().getServerMode() == 3) || (((gayActiveCount + gayActivePassiveCount + gayPassiveCount) > 0) && SessionManager.getInstance().getServerMode() == 4);
+		int mode = SessionManager.getInstance().getServerMode();
+
+		return (mode == 3 && mode3Total() > 0) || (mode == 4 && mode4Total() > 0);
+	}
+
+	/**
+	 * Sum of the three counters filled under server mode 3.
+	 */
+	private int mode3Total() {
+
+		return maleCount + femaleCount + otherCount;
+	}
+
+	/**
+	 * Sum of the three counters filled under server mode 4.
+	 */
+	private int mode4Total() {
+
+		return gayActiveCount + gayActivePassiveCount + gayPassiveCount;
 	}
 
 	public boolean isModerated() {
@@ -127,12 +145,16 @@
 	}
 
 	/**
-	 * Because | binds tighter than ||, this reads as isNoGuests() || (isNoWhispers() |
-	 * isLocked()). The result is true when bit 0x40, 0x80 or 0x100 is set.
+	 * Bits 0x40 (no guests), 0x80 (no whispers) and 0x100 (locked).
+	 */
+	private static final int RESTRICTION_MASK = 0x40 | 0x80 | 0x100;
+
+	/**
+	 * The result is true when bit 0x40, 0x80 or 0x100 is set.
 	 */
 	public boolean hasAnyRestriction() {
 
-		return isNoGuests() || isNoWhispers() | isLocked();
+		return (flags & RESTRICTION_MASK) != 0;
 	}
 
 	public boolean isLocked() {
@@ -226,6 +248,10 @@
 		// Replaces rather than appends: each call starts new lists and zeroed counters.
 		loaded = true;
 
+		// The mode is read once so the counters and freeSlots all follow the same one.
+		int mode = SessionManager.getInstance().getServerMode();
+		boolean restricted = (flags & RESTRICTION_MASK) != 0;
+
 		int usersCount = stream.readInt();
 
 		users = new ArrayList<>();
@@ -252,11 +278,11 @@
 
 			// Uses the flags passed in (the restriction bits of hasAnyRestriction). readShort
 			// reads users before its own flags and passes 0.
-			if ((flags & (0x40 | 0x80 | 0x100)) != 0 && p.isFlirter()) {
+			if (restricted && p.isFlirter()) {
 				visibleUsers.add(p);
 			}
 
-			if (SessionManager.getInstance().getServerMode() == 3) {
+			if (mode == 3) {
 				if (p.isLow()) {
 					maleCount++;
 				}
@@ -270,7 +296,7 @@
 				}
 			}
 
-			if (SessionManager.getInstance().getServerMode() == 4) {
+			if (mode == 4) {
 				if (p.isGayActive()) {
 					gayActiveCount++;
 				}
@@ -289,11 +315,11 @@
 
 		// Example: mode 3 with 10 users, of whom 4 are low, 3 medium and 1 high, gives freeSlots
 		// 10 - 4 - 3 - 1 = 2. In modes other than 3 and 4, every user counts as free.
-		if (SessionManager.getInstance().getServerMode() == 3) {
-			freeSlots = usersCount - maleCount - femaleCount - otherCount;
-
-		} else if (SessionManager.getInstance().getServerMode() == 4) {
-			freeSlots = usersCount - gayActiveCount - gayActivePassiveCount - gayPassiveCount;
+		if (mode == 3) {
+			freeSlots = usersCount - mode3Total();
+
+		} else if (mode == 4) {
+			freeSlots = usersCount - mode4Total();
 
 		} else {
 			freeSlots = usersCount;
